When picking an off-site sign-in position, the spot under the marker should head the list as its own entry, but whether it appears depends on which network reply comes first. If the address arrives after the nearby places, the entry never shows. It is also never requested for an area chosen in the dialog. The list should always offer the searched spot once both replies are in, in any order, including for the opening position and a dialog area, where the existing no-data notice may then appear too. Late replies for an earlier position must not replace the list, nor disturb an entry already tapped.

The entry for the searched spot comes from a reverse geocode, and the rest of the list comes from a POI search. These are two independent asynchronous requests, and the present code only joins them in one place: onPoiSearched. At that moment it looks at mLocalePoiItem, compares its point with the centre of the search bound, and puts it first if the coordinates are equal. Nothing happens on the other side. When onRegeocodeSearched builds a new mLocalePoiItem, it stores it and stops there.

So the outcome hangs on arrival order. Suppose the camera settles at 26.05, 119.30, the POI search returns three places, and the geocode gives the name "Lakeside". If the geocode wins the race, the list has four entries with "Lakeside" first. If the POI search wins, mLocalePoiItem is still null or belongs to an older centre, the comparison fails, and the adapter gets three entries. When "Lakeside" arrives a moment later it is kept in the field, but the user never sees it.

That matters most where there are few places around. With an empty POI list and a slow geocode, the adapter is handed an empty list and there is nothing to confirm, although the address of exactly that spot is known a moment later. For a screen whose purpose is to sign in away from the usual site, that is the case that ought to work best.

There is a second gap on the dialog path. After tvSure, the code moves the map and calls poiSearch alone, and its own comment says the list then shows POIs only. A camera callback probably follows the move and sends both requests for its own target, but that is a side effect and the chosen area itself never gets its entry. The opening search also goes through poiSearch, so it has the same limit.

The third weakness is that a POI reply is accepted whatever centre it belongs to. If the user pans from A to B and the reply for A is slower than the one for B, the list ends up showing places around A while the marker stands over B. The bound's centre is already in hand in onPoiSearched, but it only decides about the extra entry, not about whether the reply is still wanted.

I want one notion of the current search to cover all three. poiSearch is the natural owner, since every search already passes through it. It records the centre in mSearchCenter, clears mLocalePoiItem and mSearchPoiItems, and sends the reverse geocode itself. Both callbacks then store their half, provided it belongs to that centre, and call a shared showSearchResult that builds the list from whatever has arrived. Whichever reply comes last completes the list.

I considered making the POI request wait for the geocode, which would also fix the order. It would make every list slower, and a geocode failure would need its own route to the POI search. I also considered only having onRegeocodeSearched push its entry into the adapter, but it would still need the POIs and their centre to do that safely, so the state has to be kept in the activity anyway.

Showing the geocode entry alone while the POIs are pending is tempting, but I leave it out. The list would flash down to one row and then refill, and a tap in between would be in conflict with the refill. showSearchResult therefore returns while mSearchPoiItems is null, so the POI reply always decides when the list changes, and the address can only add its row on top afterwards.

A late address brings one new risk: it rebuilds the list after the user may have tapped something. onChoiceItemClick already sets mIsClick so that the camera move leaves the list alone, and I extend the same intent by setting mSearchCenter to null there. From then on no reply matches by centre, and the tapped list stays as it is until the next search. I set it after mapMovePoint, next to mIsClick, so that even a callback fired during the move cannot leave a search active. What the adapter does with its selection in setPoiItemList still has to be checked, but without a tap there is no choice by the user to lose.

Matching stays an exact comparison of doubles, as today. mSearchCenter and the search bound are both built from the same latLng in poiSearch, and the geocode query gets mSearchCenter directly, so its point matches by construction. A tolerance would only blur two centres that lie close together. If the same centre is searched twice, a reply to either request is accepted, which is harmless because both describe the same spot.

The present code tolerates a result without a bound or without a centre and still lists its POIs. I keep that tolerance: only a reply with a centre that differs is dropped. Such a reply counts as belonging to the current search, so it can now carry the address entry as well. Since poiSearch always sets a bound, this should hardly ever occur in practice.

Failures remain modest. If the POI search fails, onPoiSearched returns as it does now and the old rows stay. If the geocode fails, mLocalePoiItem is null because poiSearch cleared it, so the list holds the POIs alone and cannot borrow an entry from a previous centre. An answer without an address still shows the no-data toast, and because the opening search and the dialog now ask for an address, that toast can turn up for them too.

Moving the geocode into poiSearch also removes an awkward dependency. At present onCameraChangeFinish calls getAddress before poiSearch, so it relies on a GeocodeSearch instance left over from the previous call. With the request sent right after the instance is created, that ordering no longer matters, and onCameraChangeFinish only needs the single call. The comments that describe the old order and the POI-only dialog list have to change with it. The upload screen starts this activity with a plain Intent, and nothing about that start is affected.

A test should drive a camera finish at 26.05, 119.30 and then deliver the replies in both orders, expecting the same four entries each time; today POIs first gives three. It should then settle at 26.10, 119.30 and deliver a POI reply for 26.05, which replaces the list now and has to be ignored afterwards. Two more cases are worth pinning: an address that arrives after a tap leaves the list untouched, and an empty POI result followed by the address yields exactly one row. For the dialog, the check is that tvSure also sends a reverse geocode for the converted point.

@@ -2,8 +2,9 @@
  * Lets the user choose a sign-in position anywhere, with no distance limit. The camera starts at
  * the LTTD/LGTD extras or fallback coordinates, under a marker pinned to the screen centre. Each
  * time the camera settles without a list tap, a reverse geocode and a POI search run for the
- * target. The geocode answer becomes mLocalePoiItem, which is put at the top of the POI list when
- * its point matches that search's centre. The toolbar's other button opens AddrChoiceDialog to
+ * target. The two may answer in either order; the geocode answer becomes mLocalePoiItem, which is
+ * put at the top of the POI list once both are in. Answers for an earlier centre, or arriving
+ * after a list tap, are dropped. The toolbar's other button opens AddrChoiceDialog to
  * jump to a configured area and search there. Confirm posts the selected PoiItem as a
  * MSG_SIGNIN_POSITION_UPDATE event and finishes.
  */
@@ -64,10 +65,19 @@
      */
     private GeocodeSearch mGeocoderSearch;
     /**
-     * Latest reverse-geocode result that had an address. A failed or empty reply leaves the
-     * previous value in place, and onPoiSearched reads it.
+     * Reverse-geocode entry for mSearchCenter, or null while no usable address has arrived.
+     * poiSearch clears it, so one centre's entry never shows up in another centre's list.
      */
     private PoiItem mLocalePoiItem;
+    /**
+     * Centre of the search whose replies are still wanted. Set by poiSearch, and null after a list
+     * tap, when no pending reply may change the list any more.
+     */
+    private LatLonPoint mSearchCenter;
+    /**
+     * POIs found by the current search, or null while it has not answered.
+     */
+    private ArrayList<PoiItem> mSearchPoiItems;
     /**
      * Kept so that reopening cancels the old dialog, its tvSure and tvCancel clicks can reach it,
      * and onDestroy can release it.
@@ -134,6 +144,13 @@
         // onRegeocodeSearched.
         mGeocoderSearch.setOnGeocodeSearchListener(this);
 
+        // A new search starts here: both halves of the previous one are forgotten, and only
+        // replies for this centre are accepted from now on.
+        mSearchCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+        mLocalePoiItem = null;
+        mSearchPoiItems = null;
+        getAddress(mSearchCenter);
+
         //参数依次是：搜索关键字，POI分类，查询城市
         PoiSearch.Query query = new PoiSearch.Query("", "生活服务|体育休闲服务|医疗保健服务|商务住宅|政府机构及社会团体|道路附属设施|地名地址信息|风景名胜|公司企业", "");
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
@@ -189,27 +206,46 @@
     public void onChoiceItemClick(PoiItem poiItem) {
         mapMovePoint(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), SCALE);
         mIsClick = true;
+        // The user has picked an entry, so a reply that is still on its way must not rebuild the
+        // list under that choice.
+        mSearchCenter = null;
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null POI list is rejected here as well, since addAll would throw a
-        // NullPointerException on it.
+        // A null POI list is rejected here as well, since copying it would throw a
+        // NullPointerException.
         if (i != 1000 || poiResult == null || poiResult.getPois() == null) return;
+        PoiSearch.SearchBound bound = poiResult.getBound();
+        // A reply for another centre is out of date. One without a centre cannot be told apart and
+        // counts as the current search's.
+        if (bound != null && bound.getCenter() != null && !isSearchCenter(bound.getCenter())) return;
+        mSearchPoiItems = new ArrayList<>(poiResult.getPois());
+        showSearchResult();
+    }
+
+    /**
+     * Tells whether a reply for this point belongs to the current search. Exact double comparison
+     * works because poiSearch builds the geocode query and the search bound from the same centre.
+     */
+    private boolean isSearchCenter(LatLonPoint point) {
+        return mSearchCenter != null && point != null
+                && mSearchCenter.getLatitude() == point.getLatitude()
+                && mSearchCenter.getLongitude() == point.getLongitude();
+    }
+
+    /**
+     * Fills the list from what the current search has returned so far. Called by both replies, so
+     * the one that arrives last completes the list.
+     */
+    private void showSearchResult() {
+        // An address alone does not change the list; it waits for the POIs.
+        if (mSearchPoiItems == null) return;
         ArrayList<PoiItem> poiItemList = new ArrayList<>();
-        PoiSearch.SearchBound bound = poiResult.getBound();
-        // Exact double comparison works because the geocode query point and this bound's centre
-        // are both built from the same camera target in onCameraChangeFinish. A search started
-        // from the area dialog sends no geocode, so an older entry does not match.
-        if (mLocalePoiItem != null && bound != null && bound.getCenter() != null
-                && mLocalePoiItem.getLatLonPoint().getLatitude() == bound.getCenter().getLatitude()
-                && mLocalePoiItem.getLatLonPoint().getLongitude() == bound.getCenter().getLongitude()) {
+        if (mLocalePoiItem != null) {
             poiItemList.add(mLocalePoiItem);
         }
-        // The reverse-geocoded entry goes first only when it was made for this search's centre.
-        // The geocode and POI requests complete independently, so if no matching geocode has
-        // arrived yet, the list holds POIs only.
-        poiItemList.addAll(poiResult.getPois());
+        poiItemList.addAll(mSearchPoiItems);
         mPoiRecAdapter.setPoiItemList(poiItemList);
     }
 
@@ -263,11 +299,15 @@
                 String unknownPlace = Config.mAppLocalesConfig.optString("signin_label_regeocode_unknown_place", "无名位置");
                 // When even the district is empty, the localised unknown-place label is used.
                 if (TextUtils.isEmpty(placeName)) placeName = unknownPlace;
-                // The point is copied from the query rather than the address, so it equals the POI
-                // search's bound centre exactly.
+                // The point is taken from the query rather than the address, so it equals the
+                // centre of the search that asked for it exactly.
+                LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+                if (!isSearchCenter(queryPoint)) return;
                 mLocalePoiItem = new PoiItem("222",
-                        new LatLonPoint(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLongitude()),
+                        new LatLonPoint(queryPoint.getLatitude(), queryPoint.getLongitude()),
                         placeName, regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                // The POIs may already be listed without this entry.
+                showSearchResult();
             } else {
                 // Shown when the call succeeded but the result carried no address.
                 showToast(Config.mAppLocalesConfig.optString("signin_notice_placeadjust_poisearch_nodata", "对不起，没有搜索到相关数据！"));
@@ -286,8 +326,7 @@
     private void getAddress(LatLonPoint latLonPoint) {
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        // This needs mGeocoderSearch from an earlier poiSearch. In onCameraChangeFinish it runs
-        // first, so it uses the instance made by the previous call.
+        // Only poiSearch calls this, right after it has created mGeocoderSearch.
         mGeocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
@@ -298,12 +337,10 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         LatLng latLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        // Moves caused by a list tap skip both requests, so the list and its selection stay as
-        // they are.
+        // Moves caused by a list tap skip the search and its reverse geocode, so the list and its
+        // selection stay as they are.
         if (!mIsClick) {
-            getAddress(latLonPoint);
             poiSearch(latLng);
         }
         mIsClick = false;
@@ -324,7 +361,7 @@
             // there.
             LatLng latLng = coordinateConverter(new LatLng(addrJSONObj.optDouble("lat"), addrJSONObj.optDouble("lng")));
             mapMovePoint(latLng, SCALE);
-            // No reverse geocode is sent on this path, so the list shows POIs only.
+            // This also asks for the address of the area's own point, which then heads the list.
             poiSearch(latLng);
             mAddrChoiceDialog.cancel();
         } else if (id == R.id.tvCancel) {
